Removing a single cotizante from a planilla checks the planilla only when it deletes the parent row. The NV, PF and SS detail rows go by cotizante id alone. If the cotizante belongs to another planilla, its details are lost while its parent row stays. The removal must touch nothing unless the cotizante belongs to the given planilla.

The three cotizante removals also each repeat the same prepare, bind, execute and close steps by hand for every table, which is how one drifted. They should share one way of running. Method signatures, delete order, log texts and exceptions must stay as they are.

There are three ways to remove cotizantes here: one by id, all of them for a planilla, and those matching an identification type and number. Each has the same shape, with three detail deletes followed by the parent delete, all on the connection that the DAO was given. The shape is written out in full each time, so every operation carries four copies of prepare, bind, execute and close, plus its own cleanup in a finally block.

The by-id removal is the odd one. DELETE_CZTE_NV, DELETE_CZTE_PF and DELETE_CZTE_SS filter on id_soi_planilla_czte and nothing else, while DELETE_CZTE also requires id_soi_planilla. The existing comment states this difference but treats it only as protection for the parent row. The detail rows have no such protection.

Take cotizante 7, which belongs to planilla 20, and a call that passes planilla 10 with that cotizante. Today the first three statements bind 7 and delete its NV, PF and SS rows. The fourth binds 10 and 7, matches nothing and deletes zero rows. No exception is raised, because a delete that matches zero rows is not an error. Planilla 20 is left with a cotizante whose details are gone. The only trace is a debug line showing 10 and 7, which looks like a normal removal.

With the new statements, the same call deletes nothing at all. Each detail delete joins its table to SOI_PLANILLA_CZTE and requires both ids on the parent row. For 10 and 7 no such parent exists, so the join is empty, and the parent delete matches nothing just as it does now. When the planilla passed is 20, the join finds the parent, all the NV, PF and SS rows of cotizante 7 go, and then the parent goes. That is the same result as today for a matching pair.

I could run a select first to check that the cotizante belongs to the planilla, and skip the deletes otherwise. That costs an extra round trip and splits the rule between Java and SQL. Putting the condition in each statement keeps it next to the rows it protects. The join-view form is the one the planilla-wide detail deletes use, as the comment in that method says, so it adds no new kind of SQL. It does lean on Oracle treating the detail table as the one to delete from. I expect that to hold here, since the extra condition is only one more filter on the parent side, but it should still be confirmed against the real schema.

Joining on the parent makes the order of the by-id statements matter in a way it does not today. At present the detail deletes would work even after the parent row was gone, as far as their own filter is concerned. From now on they would find nothing if the parent went first. The order is already detail first and parent last, and I keep it, but the comment on DELETE_CZTE has to say so. The present comment also says that the three details match only the cotizante id, which stops being true.

The scoping has a useful side effect: all four by-id statements now take exactly the same two named values. The other two removals already have this property. The planilla-wide one binds id_soi_planilla on every statement, and the identification one binds the same three values on every statement. That is what lets one routine serve all three: give it a set of named values and an ordered list of deletes, and it binds every value on every statement. If the by-id details kept their narrower filter, binding id_soi_planilla on them would name a placeholder that is not in the SQL, and the driver would most likely reject it.

So I write that routine, ejecutarBorrados, and let each removal state only its values and its sequence. It takes CharSequence varargs because some statements are String fields and others are StringBuilder fields that are converted with toString() at the point of use. The alternative is to turn every field into one type, which touches more SQL for no gain. The order in which the deletes are passed is the order in which they run, so the rule about the parent going last can be read in a single call.

The values travel in a Map from placeholder name to Object, and the routine chooses setLongAtName for a Number and setStringAtName for anything else. Null needs care here. A null planilla id today fails with a NullPointerException when it is unboxed for setLongAtName. If I put a null into the map as it is, it would be bound as a null string, match nothing and return quietly. That would hide a caller's mistake, so crearParametros calls longValue() on the id before storing it, and a null still fails with the same exception type.

There is one small gain in that same case. With a null planilla id and a real cotizante id, the by-id removal at present runs its three detail deletes and fails only when it binds the parent delete. With the values collected up front, the failure comes before any statement is prepared. A null identification type or number, on the other hand, is passed to setStringAtName today and still will be. In SQL an equality against null is never true, so that call keeps deleting nothing. The check on a null cotizante id stays in front of everything, so that path still runs no delete.

Error handling keeps its split. The routine declares SQLException and lets it out, and each public method still catches it, logs its own message with its own ids and wraps it in a SystemException. The finally block moves into the routine with its warning text untouched, since the statement variable now lives there. Each statement is still closed before the next one is prepared, and a failure in the middle still leaves exactly one statement for the finally block to close. Nothing here commits or rolls back, so deletes that ran before a failure stay applied until whoever owns the connection decides.

The program calls the by-id removal while storing a planilla and the identification removal from a registry manager. Both make plain calls on an instance built from their own connection, so they compile unchanged. The registry call gets what it gets now. The storage call gets the same result whenever the cotizante really is in the planilla it passes, which is probably always the intent. I still want to check that it never relies on clearing details across planillas.

One more difference follows from the join. Detail rows whose parent row is already missing are removed by the by-id call today, because it never looks at the parent. After the change they are left alone, since nothing ties them to the given planilla any more. If foreign keys exist on these tables such rows cannot occur, but that is a property of the schema to verify. I consider it the right outcome anyway: with no parent, the method cannot know that the rows are its own to delete.

The test that matters most sets up cotizante 7 in planilla 20 with a row in each detail table, calls the by-id removal with planilla 10, and expects every row to survive. Calling it with planilla 20 must then remove all four. A second group should pin down that the planilla-wide and identification removals clear the same rows as before and leave a neighbouring planilla alone. A test with a failing second statement should check that a SystemException comes out and that the open statement gets closed. The null planilla id deserves its own case, expecting the NullPointerException and no statement sent.

@@ -15,6 +15,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.jdbc.OraclePreparedStatement;
 
@@ -30,16 +32,19 @@
 	/**
 	 * SQL para eliminar un cotizante.
 	 */
-	private String DELETE_CZTE_NV = "delete from SOI_PLANILLA_CZTE_NV" +
-	" where id_soi_planilla_czte=:id_soi_planilla_czte";
-	private String DELETE_CZTE_PF = "delete from SOI_PLANILLA_CZTE_PF" +
-	" where id_soi_planilla_czte=:id_soi_planilla_czte";
-	private String DELETE_CZTE_SS = "delete from SOI_PLANILLA_CZTE_SS" +
-	" where id_soi_planilla_czte=:id_soi_planilla_czte";
-	/**
-	 * Unlike the three detail deletes above, which match only the cotizante id, this one also
-	 * requires the planilla id, so the parent row is removed only when the cotizante belongs to
-	 * the given planilla.
+	private String DELETE_CZTE_NV = "DELETE FROM (select a.* from SOI_PLANILLA_CZTE_NV a,SOI_PLANILLA_CZTE b" +
+	" where a.id_soi_planilla_czte=b.id_soi_planilla_czte and b.id_soi_planilla=:id_soi_planilla" +
+	" and b.id_soi_planilla_czte=:id_soi_planilla_czte)";
+	private String DELETE_CZTE_PF = "DELETE FROM (select a.* from SOI_PLANILLA_CZTE_PF a,SOI_PLANILLA_CZTE b" +
+	" where a.id_soi_planilla_czte=b.id_soi_planilla_czte and b.id_soi_planilla=:id_soi_planilla" +
+	" and b.id_soi_planilla_czte=:id_soi_planilla_czte)";
+	private String DELETE_CZTE_SS = "DELETE FROM (select a.* from SOI_PLANILLA_CZTE_SS a,SOI_PLANILLA_CZTE b" +
+	" where a.id_soi_planilla_czte=b.id_soi_planilla_czte and b.id_soi_planilla=:id_soi_planilla" +
+	" and b.id_soi_planilla_czte=:id_soi_planilla_czte)";
+	/**
+	 * Requires the same two ids as the three detail deletes above, so a cotizante that does not
+	 * belong to the given planilla loses neither its parent row nor its detail rows. It must run
+	 * after them, because they find their rows by joining on this parent row.
 	 */
 	private String DELETE_CZTE = "delete from SOI_PLANILLA_CZTE" +
 	" where id_soi_planilla=:id_soi_planilla and id_soi_planilla_czte=:id_soi_planilla_czte";
@@ -115,53 +120,28 @@
 	 * @param conn Conexi&oacute;n a la base de datos
 	 */
 	public OraclePlanillaCotizanteDAO(Connection conn) {
-		// CommonDAO keeps this connection; every method here fetches it with getConnection() and
+		// CommonDAO keeps this connection; every delete here runs on it through getConnection() and
 		// none of them closes it.
 		super(conn);
 	} 
 
 	/**
-	 * Elimina un cotizante y todas sus relaciones
+	 * Elimina un cotizante y todas sus relaciones. Si el cotizante no pertenece a la planilla
+	 * dada no se elimina nada
 	 * @param idSoiPlanilla identificador de la planilla
 	 * @param planillaCotizanteDTO cotizante de la planilla a eliminar
 	 */
 	public void eliminarCotizantePlanilla(Long idSoiPlanilla,PlanillaCotizanteDTO planillaCotizanteDTO)
 	{
-		// Only one statement is open at a time; this variable holds the latest one so the finally
-		// block can close it if a step fails.
-		OraclePreparedStatement preparedStatament = null;
 		try {
 			// With no cotizante id there is nothing to match, so no delete runs, yet the debug
 			// line below is still written. A null planillaCotizanteDTO fails here with a
 			// NullPointerException before any SQL is sent.
 			if(planillaCotizanteDTO.getIdSoiCotizante()!=null){
-				Connection conn = this.getConnection();
-				// The cast relies on the driver returning Oracle's statement class, which provides
-				// the setXxxAtName methods that bind the :name placeholders in the SQL fields.
-				preparedStatament=(OraclePreparedStatement)conn.prepareStatement(DELETE_CZTE_NV);
-				// setLongAtName takes a primitive long, so the Long is unboxed here; the same
-				// holds for idSoiPlanilla in every method, which must therefore be non-null.
-				preparedStatament.setLongAtName("id_soi_planilla_czte", planillaCotizanteDTO.getIdSoiCotizante());
-				preparedStatament.executeUpdate();
-				// Closed right away because the variable is reused for the next statement; when
-				// the finally block closes an already closed statement, JDBC makes that call a
-				// no-op.
-				preparedStatament.close();
-				preparedStatament=(OraclePreparedStatement)conn.prepareStatement(DELETE_CZTE_PF);
-				preparedStatament.setLongAtName("id_soi_planilla_czte", planillaCotizanteDTO.getIdSoiCotizante());
-				preparedStatament.executeUpdate();
-				preparedStatament.close();
-				preparedStatament=(OraclePreparedStatement)conn.prepareStatement(DELETE_CZTE_SS);
-				preparedStatament.setLongAtName("id_soi_planilla_czte", planillaCotizanteDTO.getIdSoiCotizante());
-				preparedStatament.executeUpdate();
-				preparedStatament.close();
-				// Detail rows for the cotizante are gone by now, so the parent row in
-				// SOI_PLANILLA_CZTE is deleted last, with both ids bound.
-				preparedStatament=(OraclePreparedStatement)conn.prepareStatement(DELETE_CZTE);
-				preparedStatament.setLongAtName("id_soi_planilla", idSoiPlanilla);
-				preparedStatament.setLongAtName("id_soi_planilla_czte", planillaCotizanteDTO.getIdSoiCotizante());
-				preparedStatament.executeUpdate();
-				preparedStatament.close();
+				Map<String, Object> parametros = crearParametros(idSoiPlanilla);
+				parametros.put("id_soi_planilla_czte", planillaCotizanteDTO.getIdSoiCotizante());
+				// The parent row goes last, because the detail deletes join on it.
+				ejecutarBorrados(parametros, DELETE_CZTE_NV, DELETE_CZTE_PF, DELETE_CZTE_SS, DELETE_CZTE);
 			}
 			logger.debug("[OraclePlanillaCotizanteDAO.eliminarCotizantePlanilla(idSoiPlanilla, planillaCotizanteDTO)]" +
 			"[" + idSoiPlanilla  + "]" + "[" + planillaCotizanteDTO.getIdSoiCotizante()+ "]");
@@ -172,15 +152,6 @@
 			// that ran earlier in this call stay applied unless the owner of the connection rolls
 			// back.
 			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se); 
-		} finally {
-			// Covers the statement that was open when an exception interrupted the sequence.
-			if (preparedStatament != null) {
-				try {
-					preparedStatament.close();
-				} catch (SQLException se) {
-					logger.warn("Excepci?n al cerrar statement: ", se);
-				}
-			}
 		}
 	}
 
@@ -234,35 +205,79 @@
 	 */
 	public void eliminarCotizantesPlanilla(Long idSoiPlanilla)
 	{
-		OraclePreparedStatement preparedStatament = null;
-		try {
-			Connection conn = this.getConnection();
-			// Example: for planilla 10 with cotizantes 1 and 2, these three join-view deletes
+		try {
+			// Example: for planilla 10 with cotizantes 1 and 2, the first three join-view deletes
 			// remove the NV, PF and SS rows of 1 and 2, then DELETE_CZTE_PLANILLA_4 removes both
 			// of their rows from soi_planilla_czte.
-			preparedStatament=(OraclePreparedStatement)conn.prepareStatement(DELETE_CZTE_PLANILLA_1.toString());
-			preparedStatament.setLongAtName("id_soi_planilla", idSoiPlanilla);
-			preparedStatament.executeUpdate();
-			preparedStatament.close();
-
-			preparedStatament=(OraclePreparedStatement)conn.prepareStatement(DELETE_CZTE_PLANILLA_2.toString());
-			preparedStatament.setLongAtName("id_soi_planilla", idSoiPlanilla);
-			preparedStatament.executeUpdate();
-			preparedStatament.close();
-
-			preparedStatament=(OraclePreparedStatement)conn.prepareStatement(DELETE_CZTE_PLANILLA_3.toString());
-			preparedStatament.setLongAtName("id_soi_planilla", idSoiPlanilla);
-			preparedStatament.executeUpdate();
-			preparedStatament.close();
-
-			// Parent rows go last, after the joins above have used them to find the detail rows.
-			preparedStatament=(OraclePreparedStatement)conn.prepareStatement(DELETE_CZTE_PLANILLA_4.toString());
-			preparedStatament.setLongAtName("id_soi_planilla", idSoiPlanilla);
-			preparedStatament.executeUpdate();
-			preparedStatament.close();
+			ejecutarBorrados(crearParametros(idSoiPlanilla), DELETE_CZTE_PLANILLA_1, DELETE_CZTE_PLANILLA_2,
+				DELETE_CZTE_PLANILLA_3, DELETE_CZTE_PLANILLA_4);
 		} catch (SQLException se) {
 			logger.error("[OraclePlanillaCotizanteDAO.eliminarCotizantesPlanilla(idSoiPlanilla)]["+idSoiPlanilla+"]", se);
 			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
+		}
+	}
+
+	/**
+	 * Elimina los cotizantes de una planilla con el tipo y numero de identificacion dados
+	 * @param idSoiPlanilla identificador de la planilla
+	 * @param codigoIdentificacion codigo del tipo de identificacion
+	 * @param numeroIdentificacion numero de identificacion
+	 */
+	public void eliminarCotizantesPlanilla(Long idSoiPlanilla,String codigoIdentificacion,String numeroIdentificacion)
+	{
+		try {
+			Map<String, Object> parametros = crearParametros(idSoiPlanilla);
+			// Identification type and number narrow the delete to that person's cotizante rows
+			// within the planilla; if several rows share them, all of them are removed.
+			parametros.put("cod_tp_identificacion", codigoIdentificacion);
+			parametros.put("numero_identificacion", numeroIdentificacion);
+			// Parent rows go last, because the three detail deletes join on them.
+			ejecutarBorrados(parametros, DELETE_CZTE_PLA_1, DELETE_CZTE_PLA_2, DELETE_CZTE_PLA_3, DELETE_CZTE_PLA_4);
+		} catch (SQLException se) {
+			logger.error("[OraclePlanillaCotizanteDAO.eliminarCotizantesPlanilla()]["+idSoiPlanilla+"]["+codigoIdentificacion+"]["+numeroIdentificacion+"]", se);
+			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
+		}
+	}
+
+	/**
+	 * Crea los parametros de un borrado, con el identificador de la planilla ya incluido
+	 * @param idSoiPlanilla identificador de la planilla
+	 * @return parametros por nombre
+	 */
+	private Map<String, Object> crearParametros(Long idSoiPlanilla)
+	{
+		Map<String, Object> parametros = new LinkedHashMap<String, Object>();
+		// Unboxed on purpose: a null planilla id must fail here and not be bound as a null.
+		parametros.put("id_soi_planilla", idSoiPlanilla.longValue());
+		return parametros;
+	}
+
+	/**
+	 * Ejecuta los borrados en el orden dado, todos con los mismos parametros
+	 * @param parametros valores por nombre; cada borrado debe usarlos todos
+	 * @param borrados sentencias SQL, primero las de detalle y de ultima la de soi_planilla_czte
+	 */
+	private void ejecutarBorrados(Map<String, Object> parametros, CharSequence... borrados) throws SQLException
+	{
+		// Only one statement is open at a time; this variable holds the latest one so the finally
+		// block can close it if a step fails.
+		OraclePreparedStatement preparedStatament = null;
+		try {
+			Connection conn = this.getConnection();
+			for (CharSequence borrado : borrados) {
+				// The cast relies on the driver returning Oracle's statement class, which provides
+				// the setXxxAtName methods that bind the :name placeholders in the SQL fields.
+				preparedStatament=(OraclePreparedStatement)conn.prepareStatement(borrado.toString());
+				for (Map.Entry<String, Object> parametro : parametros.entrySet()) {
+					if (parametro.getValue() instanceof Number) {
+						preparedStatament.setLongAtName(parametro.getKey(), ((Number)parametro.getValue()).longValue());
+					} else {
+						preparedStatament.setStringAtName(parametro.getKey(), (String)parametro.getValue());
+					}
+				}
+				preparedStatament.executeUpdate();
+				preparedStatament.close();
+			}
 		} finally {
 			if (preparedStatament != null) {
 				try {
@@ -273,63 +288,4 @@
 			}
 		}
 	}
-
-	/**
-	 * Elimina los cotizantes de una planilla con el tipo y numero de identificacion dados
-	 * @param idSoiPlanilla identificador de la planilla
-	 * @param codigoIdentificacion codigo del tipo de identificacion
-	 * @param numeroIdentificacion numero de identificacion
-	 */
-	public void eliminarCotizantesPlanilla(Long idSoiPlanilla,String codigoIdentificacion,String numeroIdentificacion)
-	{
-		OraclePreparedStatement preparedStatament = null;
-		try {
-			Connection conn = this.getConnection();
-			// The same three values are bound on each of the four statements, because each is
-			// prepared separately and named binds do not carry over from one statement to the
-			// next.
-			preparedStatament=(OraclePreparedStatement)conn.prepareStatement(DELETE_CZTE_PLA_1.toString());
-			preparedStatament.setLongAtName("id_soi_planilla", idSoiPlanilla);
-			// Identification type and number narrow the delete to that person's cotizante rows
-			// within the planilla; if several rows share them, all of them are removed.
-			preparedStatament.setStringAtName("cod_tp_identificacion", codigoIdentificacion);
-			preparedStatament.setStringAtName("numero_identificacion", numeroIdentificacion);
-			preparedStatament.executeUpdate();
-			preparedStatament.close();
-
-			preparedStatament=(OraclePreparedStatement)conn.prepareStatement(DELETE_CZTE_PLA_2.toString());
-			preparedStatament.setLongAtName("id_soi_planilla", idSoiPlanilla);
-			preparedStatament.setStringAtName("cod_tp_identificacion", codigoIdentificacion);
-			preparedStatament.setStringAtName("numero_identificacion", numeroIdentificacion);
-			preparedStatament.executeUpdate();
-			preparedStatament.close();
-
-			preparedStatament=(OraclePreparedStatement)conn.prepareStatement(DELETE_CZTE_PLA_3.toString());
-			preparedStatament.setLongAtName("id_soi_planilla", idSoiPlanilla);
-			preparedStatament.setStringAtName("cod_tp_identificacion", codigoIdentificacion);
-			preparedStatament.setStringAtName("numero_identificacion", numeroIdentificacion);
-			preparedStatament.executeUpdate();
-			preparedStatament.close();
-
-			// Parent rows matching the identification are deleted only after the three detail
-			// deletes have joined on them.
-			preparedStatament=(OraclePreparedStatement)conn.prepareStatement(DELETE_CZTE_PLA_4.toString());
-			preparedStatament.setLongAtName("id_soi_planilla", idSoiPlanilla);
-			preparedStatament.setStringAtName("cod_tp_identificacion", codigoIdentificacion);
-			preparedStatament.setStringAtName("numero_identificacion", numeroIdentificacion);
-			preparedStatament.executeUpdate();
-			preparedStatament.close();
-		} catch (SQLException se) {
-			logger.error("[OraclePlanillaCotizanteDAO.eliminarCotizantesPlanilla()]["+idSoiPlanilla+"]["+codigoIdentificacion+"]["+numeroIdentificacion+"]", se);
-			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
-		} finally {
-			if (preparedStatament != null) {
-				try {
-					preparedStatament.close();
-				} catch (SQLException se) {
-					logger.warn("Excepci?n al cerrar statement: ", se);
-				}
-			}
-		}
-	}
 }
